The compass helpers leave gaps at the sector borders. Every sector test uses strict comparisons, so a bearing of exactly 22.5, 67.5, 112.5 and so on up to 337.5 degrees matches no sector. In that case getDirection shows an empty label. The four weighted methods return 0 there, which is the best rank, so a station sitting on a border sorts as if it lay straight ahead in the chosen direction. On top of that, the same eight-branch ladder is copied five times.

Every bearing should land in exactly one sector, each sector owning its lower border. All other bearings should keep their current names and ranks.

Each of the five bearing methods calls bearingTo on its own and adds 360 to negative results. Each then walks a ladder of eight conditions. North is tested as "greater than 337.5 or less than 22.5", and every other sector as "greater than its lower bound and less than its upper bound". All comparisons are strict. The values 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 therefore satisfy none of the eight branches.

What happens at those eight values depends on the method. getDirection starts with direction set to the empty string and keeps it, so the adapter row gets no label. The weighted methods start with direction set to 0 and keep that. Zero is the rank the javadoc reserves for the reference direction itself.

Take a bearing of exactly 22.5 today. getDirection returns "". getDirectionWeightedByNorth returns 0, as if the target were due north. getDirectionWeightedByEast also returns 0, as if it were due east, when northeast should rank 2. A bearing of -67.5 becomes 292.5 after the shift and hits the same hole. getDirection gives "", and every weighted method gives 0. Sorting by these weights puts such a station first under whichever reference is active, and that is simply wrong.

A fix for that alone would mean editing eight comparisons in each of five ladders, forty conditions in all. Each one would have to be touched with the same care. The duplication is also how the gap came about: each ladder was written to the same pattern with the same blind spot.

So I want one place that turns a pair of locations into a sector number, and I want the five public methods to be thin lookups on top of it. I will number sectors clockwise from north, 0 for north up to 7 for northwest. The number then comes straight from arithmetic, not from comparisons. I shift the 0-to-360 bearing by half a sector (22.5), divide by 45, floor it and take the result modulo 8. That splits the circle into eight half-open intervals, each including its lower bound. No value falls between them, and the float-to-double arithmetic at the borders is exact, since 22.5 and 45 are exact and sums like 90 or 135 divide evenly. A bearing of 360, which a tiny negative float can produce after adding 360, gives 8.5, floors to 8 and wraps to north. That matches the old OR-branch for values above 337.5.

The ranks do not need four separate tables. Looking at the four ladders, the rank depends only on the clockwise offset of the sector from the reference sector. Offset 0 ranks 0, offset 1 (clockwise neighbour) ranks 1 and offset 7 (counter-clockwise neighbour) ranks 2. Offsets 2 and 6 rank 3 and 4, offsets 3 and 5 rank 5 and 6, and offset 4 (the opposite sector) ranks 7. That gives one table, 0, 1, 3, 5, 7, 6, 4, 2, indexed by offset. It is also exactly the north ladder read clockwise.

I checked the other three ladders against it. For east (sector 2), north has offset 6 and gets 4, northeast has offset 7 and gets 2, west has offset 4 and gets 7, and northwest has offset 5 and gets 6, all as the east ladder says. For south (sector 4), north has offset 4 and gets 7, southwest has offset 1 and gets 1, and northeast has offset 5 and gets 6. For west (sector 6), north has offset 2 and gets 3, southeast has offset 5 and gets 6, and northwest has offset 1 and gets 1. All match, so the "clockwise neighbour ranks first" rule in the javadoc holds without change.

For the names, an int array of R.string ids indexed by sector number replaces the eight getString branches. These ids are compile-time constants of the resource class the file already imports, so a static array of them is safe.

One case must not change by accident: a bearing that is NaN. Today NaN fails every comparison. getDirection then returns "" and the weighted methods return 0. Plain floor arithmetic would turn NaN into sector 0, north, which is a new and arguably worse answer. The sector helper therefore reports a separate value for NaN. getDirection leaves the empty string in place for it, and the weight helper returns 0, so that behaviour is kept exactly.

Callers keep their contract. TankenManager passes the current location and the station location to the four weighted methods and stores the result as a direction weight. The adapter calls getDirection and the distance formatter, and the detail view calls the distance formatter. Signatures and public names stay as they are. The weighted methods still do not guard against null origins, as their javadoc says. getDirection still checks both locations for null before computing anything. getBestLastKnownLocation and getFormattedDistanceInKm are untouched.

Away from the borders nothing moves. A bearing of 100 gives (100 + 22.5) / 45 ≈ 2.72, so sector 2, east. ByEast gives offset 0 and rank 0. ByWest gives offset (2 − 6 + 8) mod 8 = 4 and rank 7, as the west javadoc's example states. A bearing of 350 gives 372.5 / 45 ≈ 8.28, which floors to 8 and wraps to 0, north. That matches the existing test expecting "N" for 350. The multiples of 45 that the tests sweep land in the middle of their sectors and keep their expected names and ranks.

At the borders the answers change, and that is the point. A bearing of 22.5 now gives sector 1: getDirection yields the northeast string, ByNorth 1, ByEast 2, BySouth 6 and ByWest 5. A bearing of 337.5 gives 360 / 45 = 8, which wraps to north, so ByNorth returns 0 for a real reason rather than by falling through. The file's header comment says each method does its own sector tests and that the methods do not call each other. That will no longer be true, so the comment has to describe the shared computation and the lower-bound rule.

For tests, the current sweep over the eight centre bearings and the 350 case should keep passing unchanged. I also want cases that pin each of the eight border bearings to the clockwise sector, both by name and by rank under all four references. Hitting an exact float bearing through real coordinates is unreliable. Those cases probably need a location whose bearingTo returns a fixed value, which the test support's fix helper may or may not offer; that still has to be checked. A NaN bearing case should confirm the empty name and the 0 rank.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for location work: picking the newest last-known fix across enabled providers,
  * formatting the straight-line distance between two fixes in kilometres, and turning the bearing
- * between two fixes into one of eight compass sectors. Each bearing method first maps bearingTo's
- * signed result onto 0 to 360 and then tests the same eight 45-degree sectors centred on north,
- * northeast and so on. They differ only in what a sector yields: a localized name or a rank. The
- * methods keep no state and do not call each other.
+ * between two fixes into one of eight compass sectors. All bearing methods share one sector
+ * computation: bearingTo's signed result is mapped onto 0 to 360 and split into eight 45-degree
+ * sectors centred on north, northeast and so on. Each sector includes its lower bound, so every
+ * bearing lands in exactly one sector. The methods differ only in what a sector yields: a
+ * localized name or a rank relative to a reference direction. The methods keep no state.
  */
 package de.zenvovo.android.util.geo;
 
@@ -18,6 +19,61 @@
 import java.util.List;
 
 public class GeoUtil {
+	// Sector numbers run clockwise from north: 0 north, 1 northeast, 2 east, 3 southeast,
+	// 4 south, 5 southwest, 6 west, 7 northwest. NO_SECTOR marks a bearing that is not a number.
+	private static final int NO_SECTOR=-1;
+	private static final int SECTOR_NORTH=0;
+	private static final int SECTOR_EAST=2;
+	private static final int SECTOR_SOUTH=4;
+	private static final int SECTOR_WEST=6;
+	
+	// Localized names indexed by sector number.
+	private static final int[] SECTOR_NAMES={
+		R.string.north, R.string.northeast, R.string.east, R.string.southeast,
+		R.string.south, R.string.southwest, R.string.west, R.string.northwest
+	};
+	
+	// Rank of a sector by its clockwise offset from the reference sector: the reference itself
+	// ranks 0, then the clockwise and the counter-clockwise neighbour, then the next pair, and
+	// the opposite sector ranks 7.
+	private static final int[] RANK_BY_OFFSET={ 0, 1, 3, 5, 7, 6, 4, 2 };
+	
+	/**
+	 * Returns the sector number of the direction from origin to destination, or NO_SECTOR when
+	 * bearingTo does not give a number. Both arguments must be non-null.
+	 */
+	private static int getSector(Location origin, Location destination) {
+		float bearingOrigin2Destination=origin.bearingTo(destination);
+		if (Float.isNaN(bearingOrigin2Destination)) {
+			return(NO_SECTOR);
+		}
+		
+		// bearingTo reports degrees east of true north between -180 and 180. Adding 360 to
+		// negative values gives 0 to 360, so -45 becomes 315, which falls in the northwest
+		// sector.
+		if (bearingOrigin2Destination<0) {
+			bearingOrigin2Destination+=360;
+		}
+		
+		// Shifting by half a sector lets north start at 0. Each sector includes its lower bound,
+		// so 22.5 is northeast and 337.5 is north; a bearing of exactly 360 wraps to north.
+		int sector=(int)Math.floor((bearingOrigin2Destination+22.5)/45.0);
+		return(sector%8);
+	}
+	
+	/**
+	 * Ranks the sector of the direction from origin to destination by its distance from the
+	 * reference sector, 0 to 7. A bearing that is not a number ranks 0.
+	 */
+	private static int getWeight(Location origin, Location destination, int referenceSector) {
+		int sector=getSector(origin, destination);
+		if (sector==NO_SECTOR) {
+			return(0);
+		}
+		
+		return(RANK_BY_OFFSET[(sector-referenceSector+8)%8]);
+	}
+	
 	/**
 	 * Asks each enabled provider for its cached fix and keeps the one with the largest getTime
 	 * value. A null context, a missing location service or no provider with a fix all give null.
@@ -88,32 +144,9 @@
 		String direction="";
 		
 		if ((origin!=null) && (destination!=null)) {
-			float bearingOrigin2Destination=origin.bearingTo(destination);
-			// bearingTo reports degrees east of true north between -180 and 180. Adding 360 to
-			// negative values gives 0 to 360, so -45 becomes 315, which falls in the northwest
-			// sector.
-			if (bearingOrigin2Destination<0) {
-				bearingOrigin2Destination+=360;
-			}
-			
-			// North is the only sector that wraps past 360, hence the OR; every other sector is an
-			// AND of its two bounds.
-			if ((bearingOrigin2Destination>337.5) || (bearingOrigin2Destination<22.5)) {
-				direction=ctxt.getString(R.string.north);
-			} else if ((bearingOrigin2Destination>22.5) && (bearingOrigin2Destination< 67.5)) {
-				direction=ctxt.getString(R.string.northeast);
-			} else if ((bearingOrigin2Destination> 67.5) && (bearingOrigin2Destination<112.5)) {
-				direction=ctxt.getString(R.string.east);
-			} else if ((bearingOrigin2Destination>112.5) && (bearingOrigin2Destination<157.5)) {
-				direction=ctxt.getString(R.string.southeast);
-			} else if ((bearingOrigin2Destination>157.5) && (bearingOrigin2Destination<202.5)) {
-				direction=ctxt.getString(R.string.south);
-			} else if ((bearingOrigin2Destination>202.5) && (bearingOrigin2Destination<247.5)) {
-				direction=ctxt.getString(R.string.southwest);
-			} else if ((bearingOrigin2Destination>247.5) && (bearingOrigin2Destination<292.5)) {
-				direction=ctxt.getString(R.string.west);
-			} else if ((bearingOrigin2Destination>292.5) && (bearingOrigin2Destination<337.5)) {
-				direction=ctxt.getString(R.string.northwest);
+			int sector=getSector(origin, destination);
+			if (sector!=NO_SECTOR) {
+				direction=ctxt.getString(SECTOR_NAMES[sector]);
 			}
 		}
 		
@@ -126,32 +159,7 @@
 	 * is 1 and northwest is 2. Unlike getDirection it does not check for null locations.
 	 */
 	public static int getDirectionWeightedByNorth(Location origin, Location destination) {
-		int direction=0; // 0 = closest to north, 7 = farthest from north
-		
-		float bearingOrigin2Destination=origin.bearingTo(destination);
-		if (bearingOrigin2Destination<0) {
-			bearingOrigin2Destination+=360;
-		}
-		
-		if ((bearingOrigin2Destination>337.5) || (bearingOrigin2Destination<22.5)) {
-			direction=0; // north
-		} else if ((bearingOrigin2Destination>22.5) && (bearingOrigin2Destination< 67.5)) {
-			direction=1; // northeast
-		} else if ((bearingOrigin2Destination> 67.5) && (bearingOrigin2Destination<112.5)) {
-			direction=3; // east
-		} else if ((bearingOrigin2Destination>112.5) && (bearingOrigin2Destination<157.5)) {
-			direction=5; // southeast
-		} else if ((bearingOrigin2Destination>157.5) && (bearingOrigin2Destination<202.5)) {
-			direction=7; // south
-		} else if ((bearingOrigin2Destination>202.5) && (bearingOrigin2Destination<247.5)) {
-			direction=6; // southwest
-		} else if ((bearingOrigin2Destination>247.5) && (bearingOrigin2Destination<292.5)) {
-			direction=4; // west
-		} else if ((bearingOrigin2Destination>292.5) && (bearingOrigin2Destination<337.5)) {
-			direction=2; // northwest
-		}
-		
-		return(direction);
+		return(getWeight(origin, destination, SECTOR_NORTH));
 	}
 	
 	/**
@@ -159,32 +167,7 @@
 	 * southwest 5, northwest 6 and west 7. Again the clockwise neighbour ranks first.
 	 */
 	public static int getDirectionWeightedByEast(Location origin, Location destination) {
-		int direction=0; // 0 = closest to east, 7 = farthest from east
-		
-		float bearingOrigin2Destination=origin.bearingTo(destination);
-		if (bearingOrigin2Destination<0) {
-			bearingOrigin2Destination+=360;
-		}
-		
-		if ((bearingOrigin2Destination>337.5) || (bearingOrigin2Destination<22.5)) {
-			direction=4; // north
-		} else if ((bearingOrigin2Destination>22.5) && (bearingOrigin2Destination< 67.5)) {
-			direction=2; // northeast
-		} else if ((bearingOrigin2Destination> 67.5) && (bearingOrigin2Destination<112.5)) {
-			direction=0; // east
-		} else if ((bearingOrigin2Destination>112.5) && (bearingOrigin2Destination<157.5)) {
-			direction=1; // southeast
-		} else if ((bearingOrigin2Destination>157.5) && (bearingOrigin2Destination<202.5)) {
-			direction=3; // south
-		} else if ((bearingOrigin2Destination>202.5) && (bearingOrigin2Destination<247.5)) {
-			direction=5; // southwest
-		} else if ((bearingOrigin2Destination>247.5) && (bearingOrigin2Destination<292.5)) {
-			direction=7; // west
-		} else if ((bearingOrigin2Destination>292.5) && (bearingOrigin2Destination<337.5)) {
-			direction=6; // northwest
-		}
-		
-		return(direction);
+		return(getWeight(origin, destination, SECTOR_EAST));
 	}
 	
 	/**
@@ -192,32 +175,7 @@
 	 * northwest 5, northeast 6 and north 7.
 	 */
 	public static int getDirectionWeightedBySouth(Location origin, Location destination) {
-		int direction=0; // 0 = closest to south, 7 = farthest from south
-		
-		float bearingOrigin2Destination=origin.bearingTo(destination);
-		if (bearingOrigin2Destination<0) {
-			bearingOrigin2Destination+=360;
-		}
-		
-		if ((bearingOrigin2Destination>337.5) || (bearingOrigin2Destination<22.5)) {
-			direction=7; // north
-		} else if ((bearingOrigin2Destination>22.5) && (bearingOrigin2Destination< 67.5)) {
-			direction=6; // northeast
-		} else if ((bearingOrigin2Destination> 67.5) && (bearingOrigin2Destination<112.5)) {
-			direction=4; // east
-		} else if ((bearingOrigin2Destination>112.5) && (bearingOrigin2Destination<157.5)) {
-			direction=2; // southeast
-		} else if ((bearingOrigin2Destination>157.5) && (bearingOrigin2Destination<202.5)) {
-			direction=0; // south
-		} else if ((bearingOrigin2Destination>202.5) && (bearingOrigin2Destination<247.5)) {
-			direction=1; // southwest
-		} else if ((bearingOrigin2Destination>247.5) && (bearingOrigin2Destination<292.5)) {
-			direction=3; // west
-		} else if ((bearingOrigin2Destination>292.5) && (bearingOrigin2Destination<337.5)) {
-			direction=5; // northwest
-		}
-		
-		return(direction);
+		return(getWeight(origin, destination, SECTOR_SOUTH));
 	}
 	
 	/**
@@ -226,32 +184,7 @@
 	 * sector and ranks 7 here but 0 in getDirectionWeightedByEast.
 	 */
 	public static int getDirectionWeightedByWest(Location origin, Location destination) {
-		int direction=0; // 0 = closest to west, 7 = farthest from west
-
-		float bearingOrigin2Destination=origin.bearingTo(destination);
-		if (bearingOrigin2Destination<0) {
-			bearingOrigin2Destination+=360;
-		}
-		
-		if ((bearingOrigin2Destination>337.5) || (bearingOrigin2Destination<22.5)) {
-			direction=3; // north
-		} else if ((bearingOrigin2Destination>22.5) && (bearingOrigin2Destination< 67.5)) {
-			direction=5; // northeast
-		} else if ((bearingOrigin2Destination> 67.5) && (bearingOrigin2Destination<112.5)) {
-			direction=7; // east
-		} else if ((bearingOrigin2Destination>112.5) && (bearingOrigin2Destination<157.5)) {
-			direction=6; // southeast
-		} else if ((bearingOrigin2Destination>157.5) && (bearingOrigin2Destination<202.5)) {
-			direction=4; // south
-		} else if ((bearingOrigin2Destination>202.5) && (bearingOrigin2Destination<247.5)) {
-			direction=2; // southwest
-		} else if ((bearingOrigin2Destination>247.5) && (bearingOrigin2Destination<292.5)) {
-			direction=0; // west
-		} else if ((bearingOrigin2Destination>292.5) && (bearingOrigin2Destination<337.5)) {
-			direction=1; // northwest
-		}
-		
-		return(direction);
+		return(getWeight(origin, destination, SECTOR_WEST));
 	}
 
 }
